When an error is logged, the known code in its message (401, Timeout, SHARED-REALM and so on) only ends up as the label of a synthetic stack frame, and only for logs without a throwable. Crashlytics reports cannot be filtered by code, Analytics events carry nothing but the full message, and errors logged with a throwable lose the code entirely. Please make the code available as its own custom key on every error report and as its own parameter on the Analytics event. A report without a known code must not show one from an earlier log. Existing labels and grouping should stay the same.

For an error-level log, the tree sets two Crashlytics custom keys, TAG and MESSAGE, and then takes one of two paths. Without a throwable, it sends an Analytics event whose bundle holds only MESSAGE, and then records an exception chosen by a long `when` inside the `recordException` call. With a throwable, it records that throwable directly. The `when` is the only place that knows about codes, and its result is an exception rather than a code, so nothing else in `log` can use it.

That is the cause of the gap. The string "401" exists only as an argument to `MyException`, where it labels a stack frame. Somebody who wants all 503 reports has to rely on grouping or read through MESSAGE values, and in Analytics the only thing to break events down by is the complete message, which usually varies with every occurrence. An error logged with a throwable never reaches the `when`, so its code is not identified at all.

The way out is to separate finding the code from building the exception. I move the matching into a private function, `findCode`, which takes the message and returns a `String?`. `log` calls it once, before the branch on `t`, and uses the result three times: as a custom key named CODE, as an Analytics parameter of the same name, and as the label for `MyException`. The capital letters follow TAG and MESSAGE.

A smaller alternative would be to leave the `when` where it is and read the code back from the exception, for example through a property on `MyException`. That would cover only logs without a throwable, and the key would have to be set after the exception is built. It would also leave the code tied to one branch, which is exactly what makes it unavailable now. A second, parallel lookup just for the key is worse, because the two lists could drift apart and a report could then show one code in its key and another in its frame.

The order of the checks has to survive the move, since it decides how existing reports are labelled. A message containing both "code=404" and "code=500" is labelled 404 today, because the 404 branch comes first, and "code=-2" is tested before "code=-1". I keep the branches in the same sequence with the same substrings, and only the right-hand sides change, from a `MyException` to the plain string. The `SecurityEvent_` branch still returns the whole message, so the frame label of those reports does not change either.

The final branch needs a little more care. The present loop runs through all `ErrorCode` values and overwrites `tmp` on each match, so the last declared match wins. `lastOrNull` with the same `contains` test gives the same answer in one expression. For a message that mentions both SHARED-REALM and Cryptor23, both versions yield Cryptor23. The KDoc on the enum speaks of checking in declaration order, which no longer describes a search from the end, so I reword it to state the rule that matters: the last declared match wins.

When nothing matches, `findCode` returns null, and `log` records a plain `Exception(message)` without a synthetic frame, just as the present fallback does. The custom key needs separate treatment. Crashlytics keeps a custom key until it is overwritten, so skipping the call for an unknown code would leave the previous code on the next report. I therefore always set it, with an empty string when there is no code, which is how TAG already handles a null tag. The Analytics bundle is created anew for each event, so there I simply leave the parameter out when no code is known.

Take the message "Login failed, code=401" without a throwable. At present the report gets TAG and MESSAGE, the event carries only MESSAGE, and the frame reads "Android 401". With the new lines the frame is the same, but the report also has CODE set to "401" and the event carries a CODE parameter with the same value. If "Cannot parse reply" is logged next, the recorded exception is a plain `Exception` in both versions, CODE on the report is now an empty string instead of "401", and the event has no CODE parameter.

Logs with a throwable gain the key as well, while the throwable itself is still recorded unchanged. Timber probably appends the stack trace to the message it hands to a tree, so a code that appears only in the exception text should be found too. That seems useful here, because a failed request is likely to carry its code in exactly that text.

For a `SecurityEvent_` message, CODE duplicates MESSAGE. Both services probably truncate or reject very long values, but MESSAGE is already sent in full to both, so this adds no new kind of problem. In Analytics the new parameter probably has to be registered as a custom dimension before it appears in standard reports, which is a console setting and not something this class can do. The application plants the tree with `CrashReportingTree()`, and since the constructor is untouched, that call keeps working as it is.

A test should pin down the mapping from message to code: one case per listed code, the mixed message that resolves to 404, one with two enum codes, and one with none. It should also log a message with a code followed by one without, and check that CODE ends up empty. A third case should log a throwable with "code=503" in the message, then check that CODE is "503" and that the recorded object is that same throwable.

@@ -1,9 +1,9 @@
 /*
  * Sends error-level Timber logs to Firebase, but only while ProfileFlags.enabled is set. Before
- * each report the tag and message are stored as Crashlytics custom keys. Logs that carry a
- * throwable record it directly. Logs without one also go to Analytics as an event, and are
- * recorded as a MyException picked by searching the message for known codes, so that reports group
- * by code.
+ * each report the tag, the message and the known code found in the message are stored as
+ * Crashlytics custom keys. Logs that carry a throwable record it directly. Logs without one also
+ * go to Analytics as an event that carries the code, if there is one, and are recorded as a
+ * MyException labelled with that code, so that reports group by code.
  */
 package it.melvaro.product.utils
 
@@ -27,51 +27,22 @@
             FirebaseCrashlytics.getInstance().setCustomKey("TAG", tag ?: "");
             FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", message);
 
+            // Custom keys stay set until they are overwritten, so a log without a known code has to
+            // clear the code of the previous one.
+            val code = findCode(message)
+            FirebaseCrashlytics.getInstance().setCustomKey("CODE", code ?: "");
+
             if (t == null) {
 
                 val bundle = Bundle()
                 bundle.putString("MESSAGE", message)
+                if (code != null) bundle.putString("CODE", code)
                 // The event name falls back to "Error" when the tag is null.
                 FirebaseAnalytics.getInstance(ProductAppApplication.instance).logEvent(tag ?: "Error", bundle)
 
+                // When no code is found, a plain Exception is recorded, with no synthetic frame.
                 FirebaseCrashlytics.getInstance().recordException(
-                    when {
-                        // Branches are tried top to bottom and the first match wins, so "code=404
-                        // after code=500" is labelled 404.
-                        message.contains("code=401") -> MyException("401", message)
-                        message.contains("code=404") -> MyException("404", message)
-                        message.contains("code=408") -> MyException("408", message)
-                        message.contains("code=601") -> MyException("601", message)
-                        message.contains("code=500") -> MyException("500", message)
-                        message.contains("code=503") -> MyException("503", message)
-
-                        // "code=-2" is tested before "code=-1", and both come after the HTTP-style
-                        // codes.
-                        message.contains("code=-2") -> MyException("Timeout", message)
-                        message.contains("code=-1") -> MyException("No.Connection", message)
-
-                        // The whole message becomes the code, so each distinct security message
-                        // gets its own frame label.
-                        message.contains("SecurityEvent_") -> MyException(message, message)
-
-
-                        else -> {
-                            var tmp: MyException? = null
-
-                            // The last matching code wins
-                            for (code in ErrorCode.values()) {
-                                if (message.contains(code.code)) {
-                                    tmp = MyException(code.code, message)
-                                }
-                            }
-
-                            // When no enum code matches, a plain Exception is recorded, with no
-                            // synthetic frame.
-                            tmp ?: Exception(message)
-                        }
-                    }
-
-
+                    if (code != null) MyException(code, message) else Exception(message)
                 )
             } else {
                 // The throwable is recorded unchanged, with the custom keys set above.
@@ -81,9 +52,35 @@
     }
 
 
+    /**
+     * Returns the known code found in the message, or null when there is none.
+     */
+    private fun findCode(message: String): String? = when {
+        // Branches are tried top to bottom and the first match wins, so "code=404 after code=500"
+        // gives 404.
+        message.contains("code=401") -> "401"
+        message.contains("code=404") -> "404"
+        message.contains("code=408") -> "408"
+        message.contains("code=601") -> "601"
+        message.contains("code=500") -> "500"
+        message.contains("code=503") -> "503"
+
+        // "code=-2" is tested before "code=-1", and both come after the HTTP-style codes.
+        message.contains("code=-2") -> "Timeout"
+        message.contains("code=-1") -> "No.Connection"
+
+        // The whole message becomes the code, so each distinct security message gets its own label.
+        message.contains("SecurityEvent_") -> message
+
+        // The last matching code wins
+        else -> ErrorCode.values().lastOrNull { message.contains(it.code) }?.code
+    }
+
+
     companion object Errors {
         /**
-         * Each value is matched as a substring of the log message, checked in declaration order.
+         * Each value is matched as a substring of the log message. When several match, the one
+         * declared last wins.
          */
         enum class ErrorCode(val code: String) {
             SHAREDREALM("SHARED-REALM"), CRYPTOR("Cryptor<23"), CRYPTOR23("Cryptor23");
